The article detail contract lets the presenter ask for the shielded dynamic list, the shielded user list, and a new shield. The view, though, has no typed way to receive any of those results. The model emits ShieldingDynamicData, ShieldingUserData and a raw String for these calls, yet no view callback takes those types. A screen that shows a shield list has to pick its payload out of an untyped Result or a method meant for other data. The view should receive each of these results in its proper type. Existing views that never show these lists must keep compiling unchanged.

The contract pairs most model calls with a view callback of matching type. requestPostDetail emits a Result of PostDetailBean and setPostDetailData takes a PostDetailBean. cancelShield emits a String and cancelShieldUpdate takes a String. doFollow emits a Result of DynamicOperatorResult and updateFollowStatus takes that type. Three calls break this pattern. shieldUgcs emits a Result of ShieldingDynamicData and shieldUsers emits a Result of ShieldingUserData. doshield emits a raw String. The view interface has no method for any of them, so within this interface the ShieldingDynamicData and ShieldingUserData imports appear only in model return types.

That gap matters because the presenter declares shieldUgcs, shieldUsers and doshield. It can start these requests but has no typed place in the view to send what comes back. The shield fragments implement this view. They override doUpdateData(Result) and, oddly, setCommentsData(CommentListBean). That suggests the shield payloads probably travel through the untyped doUpdateData today and get cast back on the receiving side. A typed callback per result would remove that guesswork.

The obvious fix is three new view methods, one each for ShieldingDynamicData, ShieldingUserData and the doshield String. If I declare them abstract, every class that implements the view stops compiling until it adds all three. That includes the article detail activity and both shield fragments. The article detail activity never shows a shield list, so forcing empty stubs on it is noise. I therefore give the three methods empty default bodies. Views that care override them, and the rest stay as they are. The catch is that default interface methods need the Java 8 language level. With RxJava in use that is probably already enabled, but it still has to be checked in the build setup.

I considered reusing doUpdateData(Result) and documenting which payload arrives for which call. That keeps the view untyped and leaves the cast in every receiver, which is the awkwardness I want to remove. I also considered one generic callback taking an Object plus a tag, but that is even looser than what exists. Separate typed methods follow the pattern the interface already uses for post detail, comments, follow circles and follow users.

Names follow the file's style. setShieldUgcsData and setShieldUsersData mirror setPostDetailData and setCommentsData. doshieldUpdate mirrors cancelShieldUpdate, an existing String callback. I change no existing signatures, so every current override and call still compiles and behaves as before. doUpdateData stays in place for the Result forms it already documents.

Several comments need updating so they stay true. The header says the view receives the outcomes and now also notes the empty defaults. The model's shieldUgcs comment names the callback its payload reaches. The presenter's doshield, shieldUgcs and shieldUsers each get a short comment saying which view method the result goes to. The presenter implementation probably still routes these results elsewhere, so it has to be brought in line next. The shield fragments can then switch from the untyped path to the new overrides.

Take an example. A fragment calls shieldUgcs(1, 20, 0, 42L) on the presenter. The model emits a Result whose payload is a ShieldingDynamicData for circle 42. Under the present contract no view method accepts that type, so the data can only arrive untyped and be cast. Under the new contract the presenter hands it to setShieldUgcsData. The fragment overrides that and gets a ShieldingDynamicData directly. Now take doshield with a params map. The model emits a String. Today that String has no destination in the view. With the change it goes to doshieldUpdate. A view that does not override doshieldUpdate simply ignores it, which matches what effectively happens now.

A test should pin down two things. First, a view implementation that overrides none of the three new methods still compiles and can receive them as no-ops. Second, once the presenter is wired, a mocked model emitting a Result of ShieldingDynamicData or ShieldingUserData leads to exactly one call of the matching typed callback with that payload. A raw String from doshield should reach doshieldUpdate unchanged.

@@ -4,7 +4,8 @@
  * receives the outcomes. Most model calls emit a Result, but upDynamic, doshield and cancelShield
  * emit raw Strings. Comment lists are fetched by page, pageSize and an int sort value. The
  * presenter also extends the fragment presenter interface, so one implementation must satisfy both
- * base contracts.
+ * base contracts. The view's callbacks for the shielded lists and for a new shield have empty
+ * default bodies, so only the views that show them need to implement them.
  */
 package com.zaldenia.uzan.activity.contract;
 
@@ -70,6 +71,27 @@
          * Takes a String, matching the raw String that the model's cancelShield emits.
          */
         void cancelShieldUpdate(String data);
+
+        /**
+         * Takes the ShieldingDynamicData type that shieldUgcs emits inside its Result. The body is
+         * empty so that views without a shielded dynamic list do not have to implement it.
+         */
+        default void setShieldUgcsData(ShieldingDynamicData data) {
+        }
+
+        /**
+         * Takes the ShieldingUserData type that shieldUsers emits inside its Result. The body is
+         * empty so that views without a shielded user list do not have to implement it.
+         */
+        default void setShieldUsersData(ShieldingUserData data) {
+        }
+
+        /**
+         * Takes a String, matching the raw String that the model's doshield emits. The body is
+         * empty so that views that do not react to a new shield do not have to implement it.
+         */
+        default void doshieldUpdate(String data) {
+        }
     }
 
     interface IArticleDetailModel extends IContract.IModel {
@@ -113,7 +135,8 @@
 
         /**
          * Paging here carries a total alongside page and pageSize, and it is scoped to one
-         * circleId. shieldUsers below follows the same pattern.
+         * circleId. shieldUsers below follows the same pattern. The payload reaches the view's
+         * setShieldUgcsData, and the payload of shieldUsers reaches setShieldUsersData.
          */
         Observable<Result<ShieldingDynamicData>> shieldUgcs(int page, int pageSize, int total, long circleId);
 
@@ -131,6 +154,9 @@
     interface IArticleDetailPresenter extends IContract.IPresenter, IContract.IFgPresenter {
         void upDynamic(long circleId, String uuid, String property);
 
+        /**
+         * Hands the raw String that the model's doshield emits to the view's doshieldUpdate.
+         */
         void doshield(Map<String, Object> params);
 
         void doCollectDynamic(String sourceId, String operator, String sourceType);
@@ -150,8 +176,14 @@
 
         void dogetFollowCircle( long userId, int pageNum, int pageSize);
 
+        /**
+         * Hands the ShieldingDynamicData from the model's shieldUgcs to the view's setShieldUgcsData.
+         */
         void shieldUgcs(int page, int pageSize, int total, long circleId);
 
+        /**
+         * Hands the ShieldingUserData from the model's shieldUsers to the view's setShieldUsersData.
+         */
         void shieldUsers(int page, int pageSize, int total, long circleId);
 
         void cancelShield(String id, long circleId, int shieldObjType);
